Tapping submit on the publish-video screen can start the upload as many times as the user taps while a request is still running. Because a successful upload is followed straight away by publishing, one video can be uploaded and published more than once. While a submission is in flight, further taps should do nothing. Submit should become usable again after any upload or publish failure, including network errors.

Right now `upload()` is called straight from the submit branch of `onClick` once the title and `building_id` checks pass. It posts the local file at `videoPath`, and when the reply has code 1 it calls `release` with the returned URL. Nothing marks the screen as busy in between. A video file can take a while to send, so a user who sees no change and taps again starts a second multipart upload. If both uploads come back with code 1, `release` runs twice, and the server gets two publish requests for the same title, description and `building_id`. Only the first successful `release` closes the screen with `finish()`, and by then the second request has already gone out.

The simplest guard is to disable `binding.tvSubmit` at the start of `upload()`. A disabled view does not deliver clicks to its listener, so `onClick` never reaches the submit branch while the request chain runs. That means I don't need a separate boolean field or a check in `onClick`. I also prefer `setEnabled` over changing the button's label, because it only relies on `tvSubmit` being a `View`, and that much is already certain from the click listener being set on it.

The hard part is turning it back on. Every path that leaves the user on this screen has to re-enable the button. In `upload` those are a non-1 code, which shows `bean.getMsg()`, and a parse failure in the `catch`. In `release` those are a non-1 code and a parse failure. There is also the network-failure case. Today neither `StringCallback` overrides `onError`, so a failed request just does nothing. With the button disabled, that silence would leave it stuck, so both callbacks need an `onError` override that re-enables it. OkGo's callback probably provides `onError(Response<String>)` with an empty default, so overriding it only adds behaviour. The one path that keeps the button disabled is code 1 from `release`, because that path calls `finish()`. The existing comment in `release` about resubmitting after a refusal stays true, since the refusal branch now explicitly re-enables submit.

Example: the user taps submit twice within a second on a large file. Under the current lines that produces two POSTs to `ApiService.UpDataImage` and, if both succeed, two POSTs to `ApiService.Release_Video`. Under the new lines the first tap disables the button, so the second tap is swallowed and there is one upload and one publish. If the upload reply has code 0 with a message, the message is still shown as before, and the button is enabled again so the user can fix things and retry.

A test should drive a submit with a filled title and a chosen property and assert that `tvSubmit` is disabled afterwards. It should also feed an error or a non-1 reply and assert the button is enabled again. The validation toasts and their order are not touched, and the existing activity setup in the release-flow test keeps working unchanged.

@@ -150,6 +150,9 @@
 
     //先上传视频，再发布
     private void upload() {
+        // Submit stays disabled until the upload or the publish fails, so repeated taps cannot
+        // upload and publish the same video twice.
+        binding.tvSubmit.setEnabled(false);
         // The local file is sent as a multipart part named "file". release runs only on code 1;
         // otherwise the server message is shown and nothing is published.
         OkGo.<String>post(ApiService.UpDataImage).tag(this)
@@ -166,9 +169,16 @@
                                 release(bean.getData().getUrl());
                             } else {
                                 Toast.makeText(NextStepVideoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                binding.tvSubmit.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            binding.tvSubmit.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        binding.tvSubmit.setEnabled(true);
                     }
                 });
     }
@@ -193,10 +203,18 @@
                             Toast.makeText(NextStepVideoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (bean.getCode() == 1) {
                                 finish();
+                            } else {
+                                binding.tvSubmit.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            binding.tvSubmit.setEnabled(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        binding.tvSubmit.setEnabled(true);
+                    }
                 });
     }
 }
